On the insights screen, tapping Ratings before the rating service has reported its activation state is treated as "not activated". A patient who activated long ago but taps quickly is therefore sent into activation again instead of to the rating settings. An unknown state should not be mistaken for a negative one. Such a tap should take effect once the state is known, and begin activation only if no report arrives within about a second. Repeated taps during the wait should count as one, and leaving the screen should cancel the wait. Taps made after a report should behave as they do today.

The weakness is in how `isActivated` begins. It is a plain `Boolean` set to `false`, and the comment above it admits the consequence: a tap before the observer first reports is treated as not activated and begins activation. The value `false` therefore carries two meanings, "the service says no" and "the service has not answered yet", and `onRatingsButtonClicked` cannot tell them apart. For a patient who is already activated, the second meaning leads to the wrong screen.

The cause is a missing state, so I make the field a `Boolean?` that is null until the first report. I keep the name and keep the rule from the header comment that the last value survives `stop`. Clearing it there would make every return to the screen begin as unknown, which is only harmless if the service reports again on each registration. That is probably so, but it still has to be checked, and this problem does not depend on it.

Next I have to decide what a tap does while the field is null. Ignoring it would leave a button that seems dead, and opening the rating settings would only replace one guess with the opposite one. I prefer to hold the tap and finish it when `onActivationReported` runs. Since a report might never come, the wait needs a limit. After `ACTIVATION_STATE_TIMEOUT_MS`, which is 1000 milliseconds, the tap goes ahead with whatever is known, and a state that is still null takes the activation branch as it does now. In the worst case, then, the patient gets today's result one second later.

Take a patient who is activated and taps 200 milliseconds before the service reports `true`. Under the present lines, `isActivated` is `false` at the tap, so the `else` branch runs and activation begins. Under the new lines the field is null, so the tap is held; the report then sets it to `true` and `openRatings` starts `RatingSettingActivity`. If the first report is `false` instead, the same tap begins activation as soon as that report is handled. A tap made after any report goes straight to `openRatings` and takes the same branch as before.

The observer may call back on a thread other than the main one, and I do not want to rely on either case. The held tap is therefore finished through `post` on the tapped view, and both mutable fields are `@Volatile`. One narrow race remains: the report can arrive after the click handler has read null but before it has stored the view, so nothing gets posted. The delayed callback covers this, because it reads `isActivated` when it runs and so sees the reported value. The cost is a longer wait, not a wrong screen.

A second tap during the wait must not open anything twice. The handler returns early while `pendingRatingsView` is set, and it makes that check before looking at the state, so a tap that lands between the report and the posted callback is absorbed too. `completePendingRatingsTap` clears the view and removes any remaining callbacks before it opens a screen, so the timeout cannot fire again after a report has already settled the tap.

Leaving the screen matters as well. Without cleanup, a held tap could launch an activity after the patient has moved on, so `stop` removes the callback and forgets the view. A report that arrives late, after `stop`, still updates the state but finds no waiting tap. `InsightsFragment` obtains this class through `ViewModelResolver`, and since the constructor and the click handler keep their signatures, nothing changes there.

Tests should pin down a tap followed by a `true` report, a tap followed by a `false` report, a tap with no report until the timeout, two taps before one report, and a tap followed by `stop`. Any existing test that taps without a report and expects activation at once would have to run the delayed callback first. The header and field comments also need to describe the waiting, because the field's comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Backs the insights screen: while started, it listens to the patient rating service for the
  * activation state, and a Ratings tap uses that state to choose between opening rating settings
  * and starting a manual activation. start registers the observer and stop unregisters it, so the
- * flag follows changes only between those calls and otherwise keeps its last value.
+ * flag follows changes only between those calls and otherwise keeps its last value. A Ratings tap
+ * made before the first report waits briefly for it, and begins activation if none arrives.
  */
 package com.galvemex.mobileapps.userinterface.settings.insights
 
@@ -27,14 +28,26 @@
                         private val insightsActivationDispatcher: InsightsActivationDispatcher) : ViewModelBase() {
 
     /**
-     * Starts false, so a tap before the observer first reports is treated as not activated and
-     * begins activation.
+     * The state the service last reported, or null until its first report. Null means unknown
+     * rather than not activated, so a Ratings tap waits before acting on it.
      */
-    private var isActivated = false
+    @Volatile
+    private var isActivated: Boolean? = null
+
+    /** The view of a Ratings tap that waits for the first report, or null when none waits. */
+    @Volatile
+    private var pendingRatingsView: View? = null
+
+    private val pendingRatingsTap = Runnable { completePendingRatingsTap() }
 
     // service observers
     private val patientRatingServiceObserver =
-            PatientRatingServiceObserver(isActivation = { isActivated = it })
+            PatientRatingServiceObserver(isActivation = { onActivationReported(it) })
+
+    private companion object {
+        /** Longest time a Ratings tap waits for the activation state. */
+        const val ACTIVATION_STATE_TIMEOUT_MS = 1000L
+    }
 
     override fun start() {
         super.start()
@@ -44,11 +57,39 @@
     override fun stop() {
         super.stop()
         patientRatingService.unregisterObserverAsync(patientRatingServiceObserver)
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingRatingsView?.removeCallbacks(pendingRatingsTap)
+        pendingRatingsView = null
     }
 
     /** OnClick listener for Ratings button. */
     fun onRatingsButtonClicked(view: View) {
-        if (isActivated) {
+        // An earlier tap that still waits also answers this one.
+        if (pendingRatingsView != null) return
+        if (isActivated == null) {
+            pendingRatingsView = view
+            view.postDelayed(pendingRatingsTap, ACTIVATION_STATE_TIMEOUT_MS)
+        } else {
+            openRatings()
+        }
+    }
+
+    private fun onActivationReported(activated: Boolean) {
+        isActivated = activated
+        // The report may come from another thread, so the view finishes the tap on its own.
+        pendingRatingsView?.post(pendingRatingsTap)
+    }
+
+    private fun completePendingRatingsTap() {
+        val view = pendingRatingsView ?: return
+        pendingRatingsView = null
+        view.removeCallbacks(pendingRatingsTap)
+        openRatings()
+    }
+
+    /** Opens rating settings if activated; a negative or still unknown state begins activation. */
+    private fun openRatings() {
+        if (isActivated == true) {
             activityManager.startActivity(RatingSettingActivity::class.java)
         } else {
             // The lambda passed to the dispatcher opens remote control as a new task with the back
